The text-styling screen's tests check each control mostly on its own. Only two interactions are covered: the shadow colour keeping the x offset, and a colour choice clearing a gradient. Nothing checks that a chosen font, text size or shadow survives a later colour, gradient or font choice. Nothing checks that an image fill and a gradient replace each other, or that a colour choice after multicolour leaves one span per character. Only one tab's close behaviour is checked, and done is never tested after styling. Please cover how the controls combine.

Most cases in this test class pick one control, apply it once and read the preview. That catches a control that does nothing. It does not catch a control that does its job and also undoes another one, such as a font click that resets the text size or a colour choice that wipes the shadow. On this screen the user stacks several choices before pressing done, so those cross effects are what the user actually meets. Only shadowControlsKeepEachOthersValues, the shader check inside colourChoiceColoursEveryCharacterAndDropsAGradient and randomGradientColourBarAndMulticolourRestyleTheWholeText look at two controls together.

There are also narrower gaps. tabsShowOneCardAtATime proves that opening each tab shows only its card. It proves the "own tab closes it" rule only for tab_gradient, so a broken toggle on any other tab would pass. I extend that test with a second loop over the same tabs and cards arrays. For each index it taps the tab, expects its card VISIBLE, taps it again, and expects every card INVISIBLE. The arrays are already paired by index, so nothing new is needed, and the existing gradient assertion stays as it is.

The shader case clicks its item by hand because the list sits inside the pager's fragment page rather than on the activity. The new cases need to pick an image several times. So I move that lookup into a helper beside clickItem that takes a position and ends with idle(), as clickItem does. The shader test then becomes tap, choose, assert. The comment explaining why clickItem cannot be used moves with the code, and the BitmapShader assertion is unchanged.

For the fill, I add a case that picks an image, then a gradient, then an image again, and finally a plain colour. The expectation is BitmapShader, then LinearGradient, then BitmapShader, then no shader. The last step matters because the existing colour test only shows a colour clearing a LinearGradient. If the activity cleared only gradients, an image fill would sit on top of the coloured spans. The case finishes by checking the colour itself, so "no shader" cannot pass merely because nothing was applied.

That final check is the same group of assertions the colour test writes out inline. Every span has the colour, every span covers one character, the span count equals the text length, and selectedIds equals nCopies of the colour. I put it in a helper that takes the expected colour and uses the current text length, so it works for any text. The original colour test keeps its own inline form, including the literal "Preview Text".length(), so none of its checks loosen.

For the font, I add a case that picks font 1 and measures "Preview Text", then makes a colour choice and a random gradient. After each it expects the same width within 0.01 px, the tolerance the existing font test already uses for "same face". Width stands in for the typeface, as it does there. It depends only on the paint's face and size, and neither of the later controls should touch those. If either one rebuilt the paint's typeface, the width would drop back to the sans value, which the first assertion already requires to differ by more than 0.5 px.

Size gets its own case. Progress 20 gives 35 sp, which the existing size test already expects. The new case then clicks font 1, sets the input to "Hi", and finally clears it. It expects 35 sp after each step, and after clearing it also expects "Preview Text" to come back. For example, setting progress 20 and then picking a font should still read 35 sp. If the font handler rebuilt the text with a default size, sp() would report that default instead and the case would fail. I use setProgress here rather than a drag. Progress 20 has a known expected value, while a drag's end point only has one at full width.

For the shadow, I extend the idea of the existing shadow case across tabs. It sets the x bar to 3 and the shadow colour to white, then makes a text colour choice and a random gradient. After each it expects dx still -7 and the shadow colour still white. Text colour and shadow colour are separate settings, and a shader should not drop the shadow layer. A careless handler that calls setShadowLayer with defaults, or sets the text colour through a path that resets the shadow, would show up here.

Multicolour followed by a colour choice is the case I most want pinned down. After multicolour on "Preview Text" there are 12 spans and 12 selectedIds entries. If the colour choice only adds new spans without removing the old ones, the text carries 24 ForegroundColorSpan objects. A getSpans check on colour alone would still pass, because the newest spans win when drawn. The helper's count check turns that into 24 against 12 and fails, and its selectedIds check catches an old multicolour entry left behind. I assert the multicolour state first, so the test shows there really were per-character colours to replace.

The done test covers only the empty-text toast and plain "Hello". I add a case that types "Hello", picks colour 2, picks font 1, presses the random gradient, and then presses done. It expects the activity to finish with RESULT_OK and "Hello" in the "text_view_text" extra, the same extra key the existing test reads. Right after the colour choice I call the colour helper, which on "Hello" means exactly 5 spans and 5 selectedIds entries. I do not assert selectedIds after the gradient. Nothing in the tests so far says what a gradient does to that list, and I would only be guessing.

Some details could make these cases flaky. Switching tabs leaves the previous card INVISIBLE, not GONE, so the fragment page of the shaders pager should keep its view when I come back to it. The existing shader test reaches the page the same way, via getItem(0).getView(), so going back to it should work, though I still have to confirm it once. Every item click goes through clickItem or the new shader helper, and both idle the main looper. The input.setText calls are read immediately, as the existing font test already does.

The drag on shadow_color_seek_bar happens while the shadow card is open, exactly as in the existing shadow test, so the bar has its laid-out width. All colour clicks use position 2 and R.color.my_color_3, and all font clicks use position 1. Those rows are already proven to be laid out after their tab opens, so findViewHolderForAdapterPosition should not return null.

I also add one sentence to the class comment. It says that some cases now apply controls in turn and check whether an earlier choice survives a later one or is replaced by it. The remaining description of idle(), selectedIds and the static preview stays accurate.

Nothing in production code changes, and no existing assertion is weakened. The only existing cases whose bodies change are the tab test, which only gains the second loop, and the shader test, which runs the same click and the same assertion through the helper. The new cases use only views, ids and resources this class already refers to, so no imports change.

@@ -2,6 +2,8 @@
  * Drives the text-styling screen through its real views and checks what each control does to the
  * shared preview TextView and to FrameAssets.selectedIds, the per-character colour list that the
  * assertions compare with the preview's spans. Each test starts from a freshly built activity.
+ * Besides one case per control, some cases apply controls in turn and check whether an earlier
+ * choice survives a later one or is replaced by it.
  * Every tap or item click is followed by idle(), so delayed main-looper work finishes before
  * anything is asserted. The preview is read from the static MyTextActivity.previewTextView, so it
  * always refers to the activity built last.
@@ -88,6 +90,16 @@
         // The open card's own tab closes it.
         tap(R.id.tab_gradient);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gradients_card_view).getVisibility());
+        // The same holds for every tab: a second tap on a tab closes its card, so no card is left
+        // showing afterwards.
+        for (int i = 0; i < tabs.length; i++) {
+            tap(tabs[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(cards[i]).getVisibility());
+            tap(tabs[i]);
+            for (int card : cards) {
+                assertEquals(View.INVISIBLE, activity.findViewById(card).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -132,16 +144,32 @@
     @Test
     public void shaderChoiceFillsTheTextWithTheImage() {
         tap(R.id.tab_shaders);
-        ViewPager pager = activity.findViewById(R.id.shaders_view_pager);
-        // The pager's first fragment supplies the page; its view exists once the tab tap and
-        // idle() have run.
-        View page = ((MyTextActivity.ShaderPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        RecyclerView shaders = page.findViewById(R.id.shaders_recycler_view);
-        // Not clickItem, because that helper looks the list up on the activity and this list sits
-        // inside the fragment page.
-        shaders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shaders_img_view).performClick();
-        idle();
+        chooseShader(0);
         assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void shaderAndGradientReplaceEachOtherAndColourDropsBoth() {
+        tap(R.id.tab_shaders);
+        chooseShader(0);
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+
+        // A gradient picked after the image replaces it instead of leaving the image in place.
+        tap(R.id.tab_gradient);
+        clickItem(R.id.gradients_recycler_view, 1, R.id.gradient_touch_view);
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+
+        // An image picked after the gradient takes its place again.
+        tap(R.id.tab_shaders);
+        chooseShader(0);
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+
+        // A plain colour clears the image just as it clears a gradient, and colours every
+        // character.
+        tap(R.id.tab_color);
+        clickItem(R.id.colors_recycle_view, 2, R.id.img_view);
+        assertNull(preview.getPaint().getShader());
+        assertOneColour(ContextCompat.getColor(activity, R.color.my_color_3));
     }
 
     @Test
@@ -166,6 +194,25 @@
     }
 
     @Test
+    public void fontChoiceSurvivesColourAndGradient() {
+        float sans = preview.getPaint().measureText("Preview Text");
+        tap(R.id.tab_font);
+        clickItem(R.id.font_recycler_view, 1, R.id.font_touch);
+        float serif = preview.getPaint().measureText("Preview Text");
+        assertNotEquals(sans, serif, 0.5f);
+
+        // A colour choice must leave the chosen face on the paint, so the width stays.
+        tap(R.id.tab_color);
+        clickItem(R.id.colors_recycle_view, 2, R.id.img_view);
+        assertEquals(serif, preview.getPaint().measureText("Preview Text"), 0.01f);
+
+        // So must a random gradient.
+        tap(R.id.img_btn_gradient);
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+        assertEquals(serif, preview.getPaint().measureText("Preview Text"), 0.01f);
+    }
+
+    @Test
     public void sizeBarMapsProgressToTextSize() {
         tap(R.id.tab_font);
         IndicatorSeekBar size = activity.findViewById(R.id.seek_bar_size);
@@ -178,6 +225,26 @@
     }
 
     @Test
+    public void textSizeSurvivesFontChoiceAndTyping() {
+        tap(R.id.tab_font);
+        IndicatorSeekBar size = activity.findViewById(R.id.seek_bar_size);
+        size.setProgress(20f);
+        assertEquals(35f, sp(preview.getTextSize()), 0.01f);
+
+        // Picking a face after the size must not put the size back to its default.
+        clickItem(R.id.font_recycler_view, 1, R.id.font_touch);
+        assertEquals(35f, sp(preview.getTextSize()), 0.01f);
+
+        EditText input = activity.findViewById(R.id.et_text);
+        input.setText("Hi");
+        assertEquals(35f, sp(preview.getTextSize()), 0.01f);
+        // Clearing brings back "Preview Text", still at the chosen size.
+        input.setText("");
+        assertEquals("Preview Text", preview.getText().toString());
+        assertEquals(35f, sp(preview.getTextSize()), 0.01f);
+    }
+
+    @Test
     public void shadowControlsKeepEachOthersValues() {
         tap(R.id.tab_shadow);
         ((IndicatorSeekBar) activity.findViewById(R.id.seek_bar_x_shadow)).setProgress(3f);
@@ -189,6 +256,28 @@
         drag(shadowColour, shadowColour.getWidth());
         assertEquals(Color.WHITE, preview.getShadowColor());
         // Changing the shadow colour must leave the x offset set a moment earlier unchanged.
+        assertEquals(-7f, preview.getShadowDx(), 0f);
+    }
+
+    @Test
+    public void shadowSurvivesTextColourAndGradient() {
+        tap(R.id.tab_shadow);
+        ((IndicatorSeekBar) activity.findViewById(R.id.seek_bar_x_shadow)).setProgress(3f);
+        View shadowColour = activity.findViewById(R.id.shadow_color_seek_bar);
+        drag(shadowColour, shadowColour.getWidth());
+        assertEquals(-7f, preview.getShadowDx(), 0f);
+        assertEquals(Color.WHITE, preview.getShadowColor());
+
+        // The text colour and the shadow colour are separate: choosing one leaves the other.
+        tap(R.id.tab_color);
+        clickItem(R.id.colors_recycle_view, 2, R.id.img_view);
+        assertEquals(Color.WHITE, preview.getShadowColor());
+        assertEquals(-7f, preview.getShadowDx(), 0f);
+
+        // Nor does a gradient fill remove the shadow under the text.
+        tap(R.id.img_btn_gradient);
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+        assertEquals(Color.WHITE, preview.getShadowColor());
         assertEquals(-7f, preview.getShadowDx(), 0f);
     }
 
@@ -226,6 +315,20 @@
     }
 
     @Test
+    public void colourChoiceAfterMulticolourMakesTheTextOneColourAgain() {
+        tap(R.id.img_btn_multi_color);
+        Spanned text = (Spanned) preview.getText();
+        assertEquals(preview.length(), text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(preview.length(), FrameAssets.selectedIds.size());
+
+        tap(R.id.tab_color);
+        clickItem(R.id.colors_recycle_view, 2, R.id.img_view);
+        // The multicolour spans are replaced, not left under new ones: the span count still
+        // equals the text length, and selectedIds holds only the new colour.
+        assertOneColour(ContextCompat.getColor(activity, R.color.my_color_3));
+    }
+
+    @Test
     public void doneNeedsTextAndReturnsIt() {
         tap(R.id.img_btn_done);
         // Empty input gives a toast, and the activity keeps running.
@@ -237,6 +340,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The typed text comes back to the caller in the "text_view_text" extra.
+        assertEquals("Hello", shadowOf(activity).getResultIntent().getStringExtra("text_view_text"));
+    }
+
+    @Test
+    public void doneReturnsTheTypedTextAfterStyling() {
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Hello");
+        tap(R.id.tab_color);
+        clickItem(R.id.colors_recycle_view, 2, R.id.img_view);
+        // One colour entry per character of the typed text.
+        assertOneColour(ContextCompat.getColor(activity, R.color.my_color_3));
+        tap(R.id.tab_font);
+        clickItem(R.id.font_recycler_view, 1, R.id.font_touch);
+        tap(R.id.img_btn_gradient);
+
+        tap(R.id.img_btn_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Styling does not alter the text handed back to the caller.
         assertEquals("Hello", shadowOf(activity).getResultIntent().getStringExtra("text_view_text"));
     }
 
@@ -256,6 +377,36 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * Clicks the image at the given position of the first shader page.
+     */
+    private void chooseShader(int position) {
+        ViewPager pager = activity.findViewById(R.id.shaders_view_pager);
+        // The pager's first fragment supplies the page; its view exists once the shaders tab has
+        // been tapped and idle() has run.
+        View page = ((MyTextActivity.ShaderPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        RecyclerView shaders = page.findViewById(R.id.shaders_recycler_view);
+        // Not clickItem, because that helper looks the list up on the activity and this list sits
+        // inside the fragment page.
+        shaders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shaders_img_view).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the preview has one single-character span per character, all in the given
+     * colour, and that selectedIds holds that colour once per character.
+     */
+    private void assertOneColour(int colour) {
+        Spanned text = (Spanned) preview.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(text.length(), spans.length);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(colour, span.getForegroundColor());
+            assertEquals(1, text.getSpanEnd(span) - text.getSpanStart(span));
+        }
+        assertEquals(Collections.nCopies(spans.length, colour), FrameAssets.selectedIds);
+    }
+
     private void clickItem(int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
